A sign-in status lookup that is still in flight when the user signs in can come back afterwards with the old answer and mark them as not signed in. Once a sign-in succeeds, older lookups must not override it; lookups started later should still apply.

queryStatus asks the server for the status and assigns whatever comes back to status, whenever it arrives. userSign, on a non-null result, sets status to true itself. Nothing orders the two, so a lookup sent before the sign-in was recorded can finish after it and replace true with the earlier answer. GreenTravelActivity, StepCountActivity and ShopPointsActivity each call both functions on this model, so on a slow connection the overlap is plausible, and the user would probably be offered a sign-in they have already made.

What decides whether an answer is stale is whether a sign-in succeeded between sending the lookup and receiving its reply. I keep a count of successful sign-ins, have queryStatus remember it before calling requestFlow, and assign the reply only if the count is unchanged. Refusing to go from true to false would be simpler, but it would also reject a legitimate false from a later lookup, for instance once a new sign-in period begins. Re-querying after the sign-in would not help, because the older reply could still land last.

Take a lookup sent while the count is 0, followed by a sign-in that succeeds, followed by a false reply. Today status goes true and then false. With the check, the count is 1 when the reply arrives, 0 does not match, and status stays true. A lookup sent after that remembers 1, finds 1, and its false is assigned as before. A null reply follows the same rule: it still sets status to null unless a sign-in has overtaken it.

The count has to go up before status becomes true, since an observer reacting to that value could start a lookup at once, and that one should be trusted. Only a non-null sign-in result counts, so a failed or empty sign-in leaves pending lookups valid. These callbacks assign LiveData through value, which requires the main thread, so a plain Int is enough. A test should hold back a lookup reply until a sign-in completes and check that status remains true, then check that a fresh lookup still applies false.

@@ -58,7 +58,11 @@
         })
     }
 
+    // Successful sign-ins so far; lets queryStatus tell whether its answer was overtaken by one.
+    private var signSuccessCount = 0
+
     fun queryStatus() {
+        val signsAtStart = signSuccessCount
         requestFlow({
             val map = HashMap<String, Any?>()
             val bean = MMKVUtil.decodeUser("user")
@@ -66,8 +70,12 @@
             val body = requestBodyCreate(map)
             getApiService().getStatus(body)
         }, {
-            // A null response posts null to status.
-            status.value = it?.status
+            // An answer requested before a sign-in succeeded is out of date and is dropped,
+            // so it cannot undo the true set by userSign.
+            // Otherwise the answer is posted, and a null response posts null to status.
+            if (signsAtStart == signSuccessCount) {
+                status.value = it?.status
+            }
         },{
 
         })
@@ -84,6 +92,8 @@
         }, {
             // A null sign-in result changes nothing and skips the points reload.
             it?.let {
+                // Counted before status changes, so a query started by an observer is not dropped.
+                signSuccessCount++
                 status.value = true
                 signState.value = it
                 pointsCount()
